The dialog binding only hands out its title, message and button views, so each caller fills them one by one, and a missing message or "no" label leaves an empty view on screen. Let callers supply all four texts at once, hiding the message or "no" button when its text is null or empty.

The constructor stores labelTitle, labelSubTitle, yesButton and noButton, and that is as far as the binding's help goes. Whoever owns the dialog sets each text on its own view and has to remember that a view without text still takes up its place. ChoiceDialog is built from a title, a message and two button texts, so the binding's four views line up with what such a dialog already receives. A dialog that only informs, or has no message, needs visibility handling that nothing here offers.

I want one instance method, setTexts, taking the four texts. The title and the yes button are mandatory, since a dialog without a heading or any way to confirm makes little sense, so they are simply set. The message and the no label are nullable and go through a small private helper that sets the text and picks the visibility. Button is a TextView, so one helper serves both. Doing this while the binding is constructed would be wrong: the texts are not known there, and existing users would see views change without asking.

The helper has to set VISIBLE as well as GONE. Otherwise a binding filled first without a message and later with one would keep the message hidden. I choose GONE over INVISIBLE so the hidden view leaves no gap. TextUtils.isEmpty treats null and "" alike, but a blank string such as " " counts as text and stays visible. Click listeners are left to the caller, and which of ChoiceDialog's left and right texts belongs to yes still has to be checked before it adopts the method.

Today, with the message "" and the no label null, a caller that just sets the texts gets two empty views. With setTexts("Done", "", "OK", null), labelSubTitle and noButton become GONE while the title reads "Done" and the yes button "OK". A following setTexts("Delete?", "Sure?", "Yes", "No") shows all four again. A test should pin down both calls in that order on the same binding.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,23 @@
         this.labelSubTitle = labelSubTitle;
         this.yesButton = yesButton;
         this.noButton = noButton;
+    }
+
+    /**
+     * Fills in all four texts. The message and the no button are hidden while their text is null
+     * or empty, and shown again once a later call supplies one.
+     */
+    public void setTexts(@NonNull CharSequence title, @Nullable CharSequence message,
+                         @NonNull CharSequence yesText, @Nullable CharSequence noText) {
+        labelTitle.setText(title);
+        yesButton.setText(yesText);
+        setTextOrHide(labelSubTitle, message);
+        setTextOrHide(noButton, noText);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
